The keyword-entry search screen takes its search module and link listener once, when it is created. If the host later has a newer module, setting it on the live screen does nothing visible, and the next view creation overwrites it with the old one. A screen restored by the system also comes back without any link listener, and the host has no supported way to supply one. Let the host hand both values to an existing screen. They should take effect at once, or on return if the screen is paused, and the module should survive view re-creation. Existing creation calls must keep working unchanged.

The screen is a thin shell around `RecentKeywordFragment`. In `initView` it reads the module out of the arguments, then builds the child from `getDisplayMall()`, `searchModule` and `linkListener`. That is the only moment at which the two fields have any effect. Both are public, so a host can assign them later, but the child has already received its copies by then and nothing passes the new values on.

Assigning `searchModule` early does not help either. Take a screen created with module A, where the host sets the field to B before the view exists. `initView` finds arguments, reads A back out of them and the child gets A. If the host assigns B after the view exists, the child keeps A, and a later view creation puts A back into the field as well. So a plain field write loses in both orders, without any sign that it was ignored.

The listener has a different gap. Its comment says it is set only by `newInstance`, and it never goes into the bundle. When the system re-creates the fragment from saved state, the arguments come back but the field is null, so the child is built with a null listener. I can't fix that by putting the listener in the arguments, because a callback object is not something to parcel. The host has to provide it again, and it needs a proper entry point for that.

I want one public method, `updateSearch`, that takes the module and the listener together. Two separate setters would be the obvious alternative, but a host that refreshes both would then rebuild the child twice, and the first rebuild would pair a new module with an old listener. A host that only wants to restore the listener can pass the current `searchModule` along with it. I also considered pushing the values into the running child, but that relies on the child having such an entry point, which I would have to check first. Building it through `RecentKeywordFragment.newInstance` again uses only what this class already does.

The method stores both fields and writes the module into the existing arguments bundle. Changing that bundle in place matters: calling `setArguments` on an added fragment fails once its state has been saved, whereas a put into the bundle it already holds does not. With the module there, `initView` reads the latest value every time the view is built, and saved state carries it too. If there are no arguments at all, `initView` skips the read and the field keeps what the update stored, so that case works without special treatment.

What happens next depends on the state of the view. With no view yet, storing the values is enough, since `initView` will build the child from them. With a view and the screen in front, the child is replaced straight away. For that I move the child-building part of `initView` into a private `showRecentKeyword`, so both paths make the same call with the same mall, module and listener. `initView` itself keeps its signature and still reads the arguments first.

A paused screen is the third state. Rebuilding the child while it is not in front does work nobody sees, and several updates in a row would repeat that work each time. So `onPauseFragment` sets `paused`, an update in that state only marks the child as outdated, and `onResumeFragment` performs a single rebuild with the last values. The flag starts false and is raised only by an actual pause, so an update that arrives after the view is created but before any resume callback is applied immediately instead of waiting for one.

In `onResumeFragment` I do the rebuild before calling super. The base class probably does its own resume work there, and if that reaches child fragments it should meet the new child and not one that is about to go. The rebuild also checks `getView()`, because the view may have been destroyed after a paused update. In that case the next `initView` builds the child and `showRecentKeyword` clears the outdated mark, so the following resume does not build it a second time.

Running the earlier example through the new lines: a screen created with A and updated to B before its view exists has B in the arguments, so `initView` reads B and the child gets B. With the view up and the screen in front, the child is replaced with one holding B. If the screen is paused and receives B and then C, the child stays on A until the resume and is then rebuilt once with C. In each case a later view creation starts from the last module given.

Existing callers are unaffected. `SearchHomeFragment` creates this screen through `newInstance` with the display mall first, and that signature and the bundle key stay as they are. The key is now used in three places, so I give it a private constant with the same `PARAM_MODULE` value, which means bundles already saved can still be read. The comments claiming that the listener comes only from `newInstance` would become wrong, so they need to change too. The child replacement runs synchronously, so I mark the new method as main-thread only.

Tests should pin down the three states: an update before the view exists, one while the screen is in front, and two while it is paused that produce one rebuild on resume. A further test should update, re-create the view and check that the newer module is the one used. The restored screen deserves its own case, starting with a null listener and ending with a child built from the supplied one. An update always rebuilds, even with equal values, so a host should call it only when something has changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keyword-entry search screen by embedding a RecentKeywordFragment in its layout frame.
- * It passes on the display mall, search module and link listener it received through newInstance.
- * The child is added while the view is being created, and setUsingLifeCycle(false) is called on
- * the tracking parameters once the view exists.
+ * It passes on the display mall, search module and link listener it received through newInstance,
+ * or the search module and link listener handed over later through updateSearch.
+ * The child is added while the view is being created and replaced after an update, and
+ * setUsingLifeCycle(false) is called on the tracking parameters once the view exists.
  */
 package com.minolio.feature.search_old.presentation.keyin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,20 +30,64 @@
 
 public class SearchKeyInFragment extends BaseFragment implements AnimationHost {
 
+    private static final String PARAM_MODULE = "PARAM_MODULE";
+
     /**
-     * Read back from the arguments in initView and forwarded to the child.
+     * Read back from the arguments in initView and forwarded to the child. updateSearch writes a
+     * new module to the arguments too, so that a re-created view starts from the latest one.
      */
     public ModuleData.Search searchModule;
     /**
-     * Set only by newInstance and passed through to the child fragment.
+     * Set by newInstance and updateSearch and passed through to the child fragment. It is not part
+     * of the arguments, so a screen restored by the system has none until updateSearch is called.
      */
     public RecommendListener linkListener;
+    /**
+     * True between onPauseFragment and onResumeFragment.
+     */
+    private boolean paused;
+    /**
+     * True when updateSearch was called while paused and the child still holds the old values.
+     */
+    private boolean childOutdated;
 
     public final void initView(View view) {
 
         if (getArguments() != null) {
-            searchModule = getArguments().getParcelable("PARAM_MODULE");
+            searchModule = getArguments().getParcelable(PARAM_MODULE);
         }
+
+        showRecentKeyword();
+    }
+
+    /**
+     * Replaces the search module and link listener of an existing screen. The child is rebuilt at
+     * once, on the next onResumeFragment if the screen is paused, or with the view if there is
+     * none yet.
+     */
+    @MainThread
+    public void updateSearch(@Nullable ModuleData.Search searchModule, @Nullable RecommendListener linkListener) {
+        this.searchModule = searchModule;
+        this.linkListener = linkListener;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(PARAM_MODULE, searchModule);
+        }
+
+        if (getView() == null) {
+            // initView builds the child from the values stored above.
+            return;
+        }
+        if (paused) {
+            childOutdated = true;
+            return;
+        }
+        showRecentKeyword();
+    }
+
+    private void showRecentKeyword() {
+        childOutdated = false;
 
         // Recent Keyword
         RecentKeywordFragment recentKeywordFragment = RecentKeywordFragment.newInstance(getDisplayMall(), searchModule, linkListener);
@@ -69,10 +115,16 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        paused = true;
     }
 
     @Override
     public void onResumeFragment() {
+        paused = false;
+        // Rebuild before super, so that its resume work meets the current child.
+        if (childOutdated && getView() != null) {
+            showRecentKeyword();
+        }
         super.onResumeFragment();
     }
 
@@ -93,7 +145,7 @@
      */
     public static SearchKeyInFragment newInstance(DisplayMall param1, ModuleData.Search param2, RecommendListener linkListener) {
         Bundle args = BaseFragment.createBundle(param1);
-        args.putParcelable("PARAM_MODULE", param2);
+        args.putParcelable(PARAM_MODULE, param2);
         SearchKeyInFragment fragment = new SearchKeyInFragment();
         fragment.linkListener = linkListener;
         fragment.setArguments(args);
